The app name map test can pass or fail for the wrong reasons. Its wait for the installed packages to load gives up silently after the last retry and the test simply carries on. It also never shows that the later entry came from the install broadcast rather than from the initial scan. The removal is broadcast while the package is still installed, which never happens on a device. After destroy, it only checks that a removal is ignored, not that an install is ignored too. The test should fail clearly when loading never finishes, and it should exercise the map the way real package changes do.

Today the test starts the local service through the start screen and then polls `service.isPackagesLoaded()` up to 200 times, sleeping 50 ms each time. The loop's condition is its only guard. If the flag is still false after the last try, about ten seconds in, the loop just ends and the test moves on to `assertTrue(service.isMonitoring)` and the broadcasts. A failure then shows up as a wrong map value or a missing key, far from its real cause. The test can also pass while the scan is still running, because nothing between the loop and the first broadcast requires the load to be finished.

That second point makes the ADDED check weaker than it looks. The package is installed and then its ADDED broadcast is sent. If the bootstrap's scan of installed packages is still running at that moment, the scan itself could put "com.example.game" into `appNameMap` with the label "Game". The assertion `assertEquals("Game", ...)` would then hold even if the broadcast handler did nothing. The test's own name says the map follows installs "once loaded", so loading being finished is a precondition it should state outright.

There is also a likely reason the loop may never see the flag flip. The bootstrap works on its own thread, but the loaded state may well be handed back to the service through the main looper. Under Robolectric that looper only runs queued work when it is idled. A loop that only sleeps would then wait the full ten seconds for nothing. This still has to be checked against the bootstrap. Idling the main looper on each pass costs nothing if it turns out not to matter, and it prevents a spurious timeout if it does.

I want a small helper that runs the same 200 × 50 ms loop, idles the main looper before each sleep, and afterwards asserts `isPackagesLoaded()` with a message naming the ten-second limit. I prefer this to raising the limit or adding a sleep before the broadcasts. Neither of those would make a timeout visible, and the retry count and interval stay exactly as they are. The existing comment about the bootstrap loading on its own thread stays next to the call.

Once loading is confirmed, I add `assertFalse(service.appNameMap.containsKey("com.example.game"))` before the package is installed. Together the two checks pin the later "Game" entry on the ADDED broadcast alone. For example, if the handler were broken, the old lines could still report "Game" because the scan got there first. The new lines would fail at the ADDED assertion instead, since the key is known to be absent beforehand and only the broadcast can add it.

The removal step has a different flaw. On a device, the package manager has already forgotten a package by the time ACTION_PACKAGE_REMOVED arrives. The test installs "com.example.game" through the shadow package manager and then broadcasts its removal while it is still installed. A handler that re-reads the package on removal, or checks whether it still exists before dropping it, would behave differently in the test than on a device. I add an uninstall helper next to `install` that calls the shadow package manager's `removePackage` with the package name. The test uses it right before the REMOVED broadcast, so the map check reflects the real order: first gone from the package manager, then the broadcast. The assertion that the key is absent stays unchanged.

The "gone" case needs nothing new. "com.example.gone" is never installed, so the lookup fails and the entry is kept with an empty name, as the test already asserts.

The after-destroy part currently shows only half of "a destroyed service no longer follows changes". A REMOVED broadcast leaves "com.example.gone" at "". A service that is destroyed but still reacts to installs would not be caught. I add a second check: after `controller.destroy()`, install "com.example.late" with a real label, broadcast its ADDED, and assert the key is not in the map. Because the package is really installed, a still-listening handler would find a label and add it, so a leaked receiver shows up as a failure rather than hiding behind a failed lookup. The existing comment about the empty name staying after destroy remains true, and a short comment marks the new install case.

Nothing else in the file moves. `startLocalService`, `packageBroadcast`, the battery test and the junk screen test are untouched, as is `setUp`'s reset of the BatteryMonitor and ScanBootstrap instances. No new imports are needed: `Looper` and `shadowOf` are already imported, and the message overload of `assertTrue` comes through the same static import. Every existing assertion stays exactly as strict. The changes only add preconditions and one more post-destroy case.

For a concrete run: with the bootstrap finishing normally, the helper returns as soon as the flag is true. The game key is absent, then "Game" after ADDED, then absent after uninstall and REMOVED. "com.example.gone" reads "", still "" after destroy, and "com.example.late" never appears. If the bootstrap never finishes, the test now stops after the 200th try with the timeout message, instead of later failing or passing on map state that nobody can explain.

@@ -71,6 +71,16 @@
         return Robolectric.buildService(ToucCleanLocalService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Waits for the scan bootstrap to load the installed packages, and fails if it never does. */
+    private void awaitPackagesLoaded(ToucCleanLocalService service) throws InterruptedException {
+        for (int i = 0; i < 200 && !service.isPackagesLoaded(); i++) {
+            // A result handed back through the main looper only arrives once the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("installed packages were not loaded within 10 seconds", service.isPackagesLoaded());
+    }
+
     private void packageBroadcast(String action, String pkg) {
         // The package: URI carries the package name as its scheme-specific part.
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
@@ -87,19 +97,26 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String pkg) {
+        // As on a device, the package is gone from the package manager before its removal is
+        // broadcast, so a lookup made while handling the removal cannot find it.
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
     @Test
     public void appNameMapFollowsInstallsOnceLoaded() throws Exception {
         ServiceController<ToucCleanLocalService> controller = startLocalService();
         ToucCleanLocalService service = controller.get();
         // the scan bootstrap loads the installed packages on its own thread
-        for (int i = 0; i < 200 && !service.isPackagesLoaded(); i++) {
-            Thread.sleep(50);
-        }
+        awaitPackagesLoaded(service);
         assertTrue(service.isMonitoring);
+        // The package is installed only after loading, so only its broadcast can bring it into the map.
+        assertFalse(service.appNameMap.containsKey("com.example.game"));
         // The package is installed before its broadcast so that its label can be looked up.
         install("com.example.game", "Game");
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
         assertEquals("Game", service.appNameMap.get("com.example.game"));
+        uninstall("com.example.game");
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
         assertFalse(service.appNameMap.containsKey("com.example.game"));
         // a package that cannot be looked up is kept with an empty name
@@ -110,6 +127,10 @@
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone");
         // The empty name stays because destroy stopped the service from handling the removal.
         assertEquals("", service.appNameMap.get("com.example.gone"));
+        // nor does it pick up a package installed after it was destroyed, though its label exists
+        install("com.example.late", "Late");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.late");
+        assertFalse(service.appNameMap.containsKey("com.example.late"));
     }
 
     @Test
